Once an icon has been picked in the shortcut edit dialog, there is no way to go back to the stored icon. The only option is to cancel the whole dialog, which also throws away a name the user may have typed. Cancelling does not undo the pick either. The picked bitmap and the turned-off tint stay on the shortcut object. For shortcuts that are not reloaded from the database, this is the caller's own object, so a later Save can write an icon the user had abandoned.

Users should be able to long-press the icon to return to the stored one. Cancelling, by button or by back press, should discard any picked icon.

When a shortcut is opened for editing, `showDialog` loads it or adopts it as given. It then fills the name field and draws the icon. For the icon, it tints the stored file if `shouldTintIcon()` is true, and otherwise loads the file untinted through Picasso. Tapping the icon starts the picker. When a bitmap comes back, `onResult` hands it to `updateIconPreview`. That method stores it with `setTmpBitmap`, switches tinting off with `setShouldTintIcon(false)` and shows it. Save writes the temporary bitmap to a file only when `getTmpBitmap()` is non-null.

The gap is that this is one-way. After a pick, nothing in the dialog clears the temporary bitmap or restores the tint flag. The only exit is Cancel, and its handler only calls `caller.refresh()`. The temporary bitmap and the false tint flag stay on the object.

For a `ShortcutIntent` this is mostly harmless, because `showDialog` edits a fresh copy reloaded by id. For any other type, `showDialog` keeps the argument itself, so the caller's own object is left modified. A `MasterShortcutIntent` is one such type. Suppose the same object is edited again and the user only renames it and taps Save. The save handler still sees a non-null `getTmpBitmap()` and writes the icon the user had backed out of.

I want two things. The first is an explicit undo inside the dialog: a long press on the icon drops the pick and shows the stored icon again. The second is that cancelling, whether by the Cancel button or by back press or an outside tap, discards the pick the same way. Both rest on one private step. That step sets the temporary bitmap to null and puts the tint flag back to the value it had when the dialog opened.

That opening value is not knowable after a pick, because `updateIconPreview` overwrites it with false. So `showDialog` records `shouldTintIcon()` into a new field right after the shortcut is resolved and found non-null. It does this before anything can change the flag.

Redrawing the stored icon needs exactly the code `showDialog` already runs under "set image". That includes the tint colour choice, which depends on `isMasterSI` and `themeAttributes.darkTheme`. I move that block into its own method and call it from both places, rather than duplicating it. The method needs `isMasterSI`, which today is only a parameter, so `showDialog` also keeps it in a field. The moved code is otherwise unchanged. It picks `listMenuColorOverlay` for a master shortcut on a light theme and `defaultToolbarBackground` in every other case, decodes the stored path and tints it. In the untinted case it loads the path through Picasso with the tag placeholder. The only difference is that the `ImageView` is looked up once into a local.

I considered undoing the pick only on Cancel and skipping the long press. That fixes the leftover state but still forces the user to throw away a typed name just to get the old icon back. I also considered a separate reset button. That would need a change to the `dialog_edit_si` layout, which lives elsewhere. A long-click listener on the existing icon view needs nothing outside this class.

The reset is a public method returning whether anything was undone. Hosts could drive it later, and the long-click listener uses the result to decide whether to show a short toast. The toast text is a plain literal, like the existing "Shortcut not found in DB" message in this method, so no resource is needed. The method does nothing when no dialog has been shown (`shortcutIntent` is null) or when no icon was picked (`getTmpBitmap()` is null). It only redraws while `dialogView` exists, matching the guard in `updateIconPreview`.

The long-click listener returns true either way, so a long press never also counts as a tap that opens the picker. When nothing was picked, the long press is simply a no-op.

For cancelling, the Cancel button's handler now discards the pick before calling `caller.refresh()`. Its comment changes to say that a picked icon is dropped, since "Cancel changes nothing" would no longer be true. Back press and outside taps do not go through the negative button. They go through cancel, so I add an `OnCancelListener` on the builder that only discards the pick. It does not call `refresh`, because that path never did and I do not want to change what the caller receives. The button path does not fire the cancel listener, because button clicks dismiss rather than cancel. The discard therefore runs once per close either way, and it is idempotent regardless.

Save is untouched. It still writes a non-null temporary bitmap and hands the object to `onShortcutSelected`, and the order of its steps stays as it is. The delete path is also untouched.

Here is an example with a tinted `MasterShortcutIntent` where the user picks an icon and then long-presses it. Today the long press does nothing. The preview keeps the picked bitmap, `getTmpBitmap()` is non-null and `shouldTintIcon()` is false. After the change, the long press sets the bitmap to null and restores `shouldTintIcon()` to true. The tinted stored file is redrawn, a toast confirms it, and a Save afterwards writes no icon file.

A second example: the same object, an icon is picked, then Cancel. Today the object goes back to the caller with the picked bitmap still attached, and a rename-and-Save on the next open writes that bitmap. After the change, Cancel leaves `getTmpBitmap()` null and the tint flag at its original true, so the next open shows and saves the stored icon.

Tests should pin down several things. Long press after a pick restores both the null bitmap and the original tint flag, and redraws the preview. Long press without a pick returns false and shows no toast. Cancel and back press both clear a pick on a non-`ShortcutIntent` object. Save after a pick still writes the file exactly as before. A tinted shortcut keeps the light-theme master colour rule after being redrawn through the extracted method.

@@ -86,6 +86,15 @@
      * show.
      */
     protected final Integer dialogColor;
+    /**
+     * The tint setting the shortcut had when showDialog opened it, restored when a picked icon is
+     * undone or the dialog is cancelled.
+     */
+    private boolean originalTintIcon;
+    /**
+     * The isMasterSI value of the latest showDialog call, needed to redraw the stored icon.
+     */
+    private boolean isMasterSI;
 
     /**
      * The checks run in order, so a Fragment caller uses its host activity, which is null if the
@@ -149,6 +158,10 @@
             return;
         }
 
+        // Remember how the icon was shown on opening so a picked icon can be undone later.
+        this.originalTintIcon = this.shortcutIntent.shouldTintIcon();
+        this.isMasterSI = isMasterSI;
+
 
         //When the dialog is constructed inflate the layout and edit the textview and set the image
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -172,6 +185,18 @@
                     // A failure to launch the picker is only logged; the dialog stays open.
                     Log.e(LogTags.TAG, "Error in onClick", ex);
                 }
+            }
+        });
+
+        // A long press undoes a picked icon and shows the stored one again; it never opens the
+        // picker.
+        ((ImageView) dialogView.findViewById(R.id.imgNewShortcutIntentIcon)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (resetIconPreview()) {
+                    Toast.makeText(context, "Original icon restored", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -223,24 +248,7 @@
 
 
         //set image
-        if (this.shortcutIntent.shouldTintIcon()) {
-            // The tint colour depends on context: a master shortcut on a light theme uses
-            // listMenuColorOverlay, and every other case uses defaultToolbarBackground. For
-            // example, isMasterSI true with darkTheme true still takes defaultToolbarBackground.
-            boolean isActionTinted = isMasterSI && !themeAttributes.darkTheme;
-            int labelColor = isActionTinted ? themeAttributes.listMenuColorOverlay : themeAttributes.defaultToolbarBackground;
-            // decodeFile returns null when the file is missing or cannot be decoded.
-            Bitmap iconBitmap = BitmapFactory.decodeFile(this.shortcutIntent.getShortcutIconPath());
-            Bitmap bmp = AppDbUtils.tintBitmap(iconBitmap, labelColor);
-            ((ImageView) dialogView.findViewById(R.id.imgNewShortcutIntentIcon)).setImageBitmap(bmp);
-        } else {
-            // Untinted icons load asynchronously from the stored path, showing the tag drawable
-            // until the file arrives.
-            Picasso.with(context)
-                    .load("file:///" + this.shortcutIntent.getShortcutIconPath())
-                    .placeholder(R.drawable.tag)
-                    .into(((ImageView) dialogView.findViewById(R.id.imgNewShortcutIntentIcon)));
-        }
+        loadIconPreview();
 
 
         //Create alert dialog builder
@@ -271,8 +279,17 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel changes nothing and only asks the caller to refresh.
+                        // Cancel drops any picked icon and asks the caller to refresh; nothing is
+                        // saved.
+                        discardPickedIcon();
                         if (caller != null) caller.refresh();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or an outside tap also drops a picked icon.
+                        discardPickedIcon();
                     }
                 })
                 .setView(dialogView)
@@ -367,4 +384,48 @@
         }
     }
 
+    /**
+     * Drops an icon picked in the current dialog and shows the stored icon again, with the tint
+     * setting it had when the dialog opened. Returns false and does nothing if no icon was picked.
+     */
+    public boolean resetIconPreview() {
+        if (shortcutIntent == null || shortcutIntent.getTmpBitmap() == null) return false;
+        discardPickedIcon();
+        if (dialogView != null) {
+            loadIconPreview();
+        }
+        return true;
+    }
+
+    private void discardPickedIcon() {
+        if (shortcutIntent == null) return;
+        shortcutIntent.setTmpBitmap(null);
+        shortcutIntent.setShouldTintIcon(originalTintIcon);
+    }
+
+    /**
+     * Draws the stored icon of the shortcut into the dialog preview; needs dialogView.
+     */
+    private void loadIconPreview() {
+        ImageView iconView = (ImageView) dialogView.findViewById(R.id.imgNewShortcutIntentIcon);
+        if (this.shortcutIntent.shouldTintIcon()) {
+            // The tint colour depends on context: a master shortcut on a light theme uses
+            // listMenuColorOverlay, and every other case uses defaultToolbarBackground. For
+            // example, isMasterSI true with darkTheme true still takes defaultToolbarBackground.
+            boolean isActionTinted = isMasterSI && !themeAttributes.darkTheme;
+            int labelColor = isActionTinted ? themeAttributes.listMenuColorOverlay : themeAttributes.defaultToolbarBackground;
+            // decodeFile returns null when the file is missing or cannot be decoded.
+            Bitmap iconBitmap = BitmapFactory.decodeFile(this.shortcutIntent.getShortcutIconPath());
+            Bitmap bmp = AppDbUtils.tintBitmap(iconBitmap, labelColor);
+            iconView.setImageBitmap(bmp);
+        } else {
+            // Untinted icons load asynchronously from the stored path, showing the tag drawable
+            // until the file arrives.
+            Picasso.with(context)
+                    .load("file:///" + this.shortcutIntent.getShortcutIconPath())
+                    .placeholder(R.drawable.tag)
+                    .into(iconView);
+        }
+    }
+
 }
